Every accident these tests store happens at the moment the test runs, so nothing shows that the accident screen keeps to its period. A screen that added up all accidents ever stored would pass just as well. Please cover accidents from earlier periods, including the same time of year one year back. They must not count in the number of accidents, the loss, the injured or the cause shares, and they must not turn up when a vehicle's row is opened. The tests should also make sure that the older accidents really reached the backend. All existing checks stay.

The tests store their accidents through submitAccident, which formats Date() into accidentsTime itself. The caller chooses the loss, the injured, the department, the vehicle and the cause, but has no say over the time. The comment in that function gives the reason: the accident should fall in the period the screens show now. That is right for the totals, but it means that every accident in this class lies inside the period.

The consequence is a blind spot in accidentScreenTotalsTheStoredAccidentsOfThePeriod. Its name speaks of a period, yet its three reports for department 11 are all dated now. If the period were ignored somewhere between the screen and the backend, the count would still be 3起, the loss 2300.5元 and the injured 1人. The test can fail on wrong addition or a wrong department, but never on an ignored period.

So I need a way to date an accident in the past. The smallest step is one more parameter on submitAccident, at, with Date() as its default. The existing calls keep their meaning, because a call that leaves out at still stamps the current time in the same yyyy-MM-dd HH:mm:ss format. I prefer this to a second function for old accidents, since that would repeat the whole JSON body just to change one field.

Next comes the question of how far back to go. The screen probably shows a calendar quarter, and this still has to be checked against the dateType the test passes when it opens the screen. Three months back would always land in the previous quarter, but it would sit right on the edge if the period were a rolling three months. Four months back is outside the period under both readings, on any day of the year.

The second date is twelve months back. This catches a different mistake: a filter that compares the quarter or the month but forgets the year. An accident from four months ago cannot reveal that, because its quarter number already differs. Take a run on 15 May 2024 as an example. Four months back is 15 January 2024, in the first quarter, and twelve months back is 15 May 2023, in the second quarter like the run itself, only a year earlier.

I compute these dates with Calendar, whose add on the MONTH field clamps the day when the target month is shorter. A run on 31 July goes back to 31 March, and a run on 29 February goes back to 28 February of the previous year. Subtracting a fixed number of days would be less clear and would drift around the quarter boundaries. A fixed literal date would also work for exclusion, but it would lose the case of the same quarter one year earlier.

The new case for the screen uses department 13. It stores one current report with a loss of 450.5, two injured and the default cause 操作不当. Then it stores a loss of 900 with three injured from four months ago, and a loss of 700 with one injured from twelve months ago, both with the cause 车辆故障. The figures the screen must show are 1起, 450.5元 and 2人, and the only cause share is 1 for 操作不当.

With the present submitAccident, the same three reports could only be stored as of now. The screen would then have to show 3起, a loss of 450.5 + 900 + 700 = 2050.5元 and 6人, with shares of 1/3 and 2/3. Those are also the values a screen without a period filter would give once the dates are real. Every one of the four expectations therefore differs between a correct and a broken screen, so the test tells the two apart on each figure. I choose 450.5 because the existing expectation 2300.5元 shows how a loss with a fraction is rendered, whereas I have no such example for a whole number.

A test that expects something to be absent has a weakness of its own: it also passes if the older reports were never stored. The backend might refuse an old date and still answer with a success status, and submitAccident does not look at the reply. I want the test to prove that all three reports arrived before it checks that two of them are left out.

The badge test already holds what I need for that. It reads the administrator's total for category flow_7 from the to-do list, and its comment says that a report goes to the administrator for approval. Taking that total before and after the three submissions and expecting a difference of 3 shows that the reports exist, whatever other tests left behind. The read function is local to the badge test, so I move it to the class and put the total beside it as accidentTodos. The badge test then adds the same two numbers as today. The comparison does assume that nothing else submits reports to the same backend in between, which the badge test probably relies on as well.

The checks of the three figures and the chart are now needed twice. I move them into assertFigures and causeShares, which wait for the screen in the same way and read the same views. The existing totals test passes in 3起, 2300.5元 and 1人 and compares the same map of 2/3 and 1/3, so none of its checks gets weaker. Copying the block instead would leave two places to keep in step with the layout ids.

The drill-down test needs the older accidents too, since opening a vehicle's row probably sends its own requests, and those could lose the period even if the totals keep it. I link two older accidents to the same vehicle, with losses of 999 and 888 and with two and one injured. The test goes on to open the vehicle's months, and it should find only the current month there, with the two accidents of today. If the months request ignored the period, extra month rows would appear and the existing expectations for a single month would fail.

Three comments would become false and have to change with the code. The file's header and the comment in submitAccident say that each accident is stamped with the current time, and the drill-down test says that the vehicle's id is linked to both accidents, while there are now four. The remark that no report has deaths stays true, as deathSum is still always 0. I leave deaths alone, because how the screen counts them is a separate question from the period.

What remains uncertain is department 13. Other test classes that share the backend might store accidents under it, so that number should be checked before relying on it, just as it had to be for department 11. An accident stored close to midnight on the last day of a quarter could also slip out of the period before the screen loads. The existing totals test already carries that risk, and the new cases do not add another kind of it.

@@ -2,7 +2,8 @@
  * Checks the safety screens' accident figures against accidents stored in the backend, calling it
  * over HttpURLConnection where HomeRecords is not used. adminToken gets a bearer token with a
  * password grant through post. submitAccident then posts each accident with that token, stamped
- * with the current time. Each test logs in and, where totals matter, stores its accidents under a
+ * with the current time unless the test passes another one, which monthsAgo gives for accidents of
+ * earlier periods. Each test logs in and, where totals matter, stores its accidents under a
  * department of its own. It builds the screen and waits for the figures before asserting, and the
  * drill-down test chains row taps from the table down to the day list.
  */
@@ -34,6 +35,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -69,13 +71,32 @@
         return Regex("\"access_token\":\"([^\"]+)\"").find(post("/blade-auth/oauth/token", form))!!.groupValues[1]
     }
 
+    /** Reads from the backend as the seeded administrator, answers the response text. */
+    private fun read(path: String): String {
+        val c = URL("http://${TestBackend.address}$path").openConnection()
+        c.setRequestProperty("Blade-Auth", "bearer ${adminToken()}")
+        return c.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /** The administrator's to-do total for flow_7, read from the reply's total field. */
+    private fun accidentTodos(): Int =
+        Regex("\"total\":(\\d+)").find(read("/blade-safe/accident/todo-list?category=flow_7"))!!.groupValues[1].toInt()
+
+    /**
+     * The current time, [months] calendar months back. Four months back is always before the
+     * current quarter, and twelve months back is in the same quarter of the year before.
+     */
+    private fun monthsAgo(months: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.time
+
     private fun submitAccident(token: String, loss: String, injured: Int, dept: String = "10", vehicle: String = "",
-                               cause: Pair<Int, String> = 1 to "操作不当") {
-        // Stamped with the current time, so the accident falls in the period the screens show now.
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+                               cause: Pair<Int, String> = 1 to "操作不当", at: Date = Date()) {
+        // Without a time of its own the accident is stamped with the current time, so it falls in
+        // the period the screens show now.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at)
         // No report has deaths, and every report has the same vehicleNo. A vehicle is linked only
         // through vehicleId.
-        post("/blade-safe/accident/submit", """{"deptId":"$dept","vehicleId":"$vehicle","vehicleNo":"A12345","accidentsTime":"$now",
+        post("/blade-safe/accident/submit", """{"deptId":"$dept","vehicleId":"$vehicle","vehicleNo":"A12345","accidentsTime":"$time",
             "financialLoss":"$loss","deathSum":0,"injurySum":$injured,"accidentsReaType":${cause.first},"accidentsReaTypeName":"${cause.second}"}""", token)
     }
 
@@ -91,13 +112,7 @@
 
         // Other tests may have left reports and safety notices: the badge is the administrator's
         // to-do count plus the unread safety notices.
-        fun read(path: String): String {
-            val c = URL("http://${TestBackend.address}$path").openConnection()
-            c.setRequestProperty("Blade-Auth", "bearer ${adminToken()}")
-            return c.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
-        }
-        // The administrator's to-do total for flow_7, read from the reply's total field.
-        val todo = Regex("\"total\":(\\d+)").find(read("/blade-safe/accident/todo-list?category=flow_7"))!!.groupValues[1].toInt()
+        val todo = accidentTodos()
         val unread = Regex("\"data\":(\\d+)").find(read("/blade-message/announcement/findUnRedirectTotal?redirect=%E5%AE%89%E5%85%A8"))!!.groupValues[1].toInt()
         val badge = screen.findViewById<ActionBar>(R.id.lay_title).tvBadgeView
         // The badge must show the sum: 3 to-dos and 2 unread notices give 5. The wait lasts until
@@ -125,19 +140,47 @@
 
         val screen = accidentScreen("11")
 
+        // Three reports: losses 1200 + 800.5 + 300 = 2300.5, and injuries 1 + 0 + 0 = 1.
+        assertFigures(screen, "3起", "2300.5元", "1人")
+        // Cause 1 appears in two of the three reports and cause 2 in one, so the shares are 2/3
+        // and 1/3.
+        assertEquals(mapOf("操作不当" to 2 / 3f, "车辆故障" to 1 / 3f), causeShares(screen))
+    }
+
+    @Test
+    fun accidentScreenLeavesOutTheAccidentsOfEarlierPeriods() {
+        TestBackend.logIn()
+        val token = adminToken()
+        val todosBefore = accidentTodos()
+        submitAccident(token, "450.5", 2, "13")
+        // One report from before the quarter and one from the same quarter a year earlier, both
+        // with a cause that the current report does not have.
+        submitAccident(token, "900", 3, "13", cause = 2 to "车辆故障", at = monthsAgo(4))
+        submitAccident(token, "700", 1, "13", cause = 2 to "车辆故障", at = monthsAgo(12))
+        // All three wait for approval, so the older two are stored and not merely refused.
+        assertEquals(todosBefore + 3, accidentTodos())
+
+        val screen = accidentScreen("13")
+
+        // Only the current report counts, in the figures as in the causes.
+        assertFigures(screen, "1起", "450.5元", "2人")
+        assertEquals(mapOf("操作不当" to 1f), causeShares(screen))
+    }
+
+    /** Waits for the accident screen's figures, then checks the count, the loss and the injured. */
+    private fun assertFigures(screen: SecurityAccidentActivity, count: String, loss: String, injured: String) {
         // The figures load from the backend, so this waits for the count before reading all three.
         TestBackend.await { screen.findViewById<TextView>(R.id.tv_sgs)?.text?.takeIf { it.isNotEmpty() } }
-        // Three reports: losses 1200 + 800.5 + 300 = 2300.5, and injuries 1 + 0 + 0 = 1.
-        assertEquals("3起", screen.findViewById<TextView>(R.id.tv_sgs).text.toString())
-        assertEquals("2300.5元", screen.findViewById<TextView>(R.id.tv_ljss).text.toString())
-        assertEquals("1人", screen.findViewById<TextView>(R.id.tv_swrs).text.toString())
-        // 事故原因: each cause's share of the accidents.
+        assertEquals(count, screen.findViewById<TextView>(R.id.tv_sgs).text.toString())
+        assertEquals(loss, screen.findViewById<TextView>(R.id.tv_ljss).text.toString())
+        assertEquals(injured, screen.findViewById<TextView>(R.id.tv_swrs).text.toString())
+    }
+
+    /** 事故原因: each cause's share of the accidents, by the cause's name. */
+    private fun causeShares(screen: SecurityAccidentActivity): Map<String, Float> {
         val pie = screen.findViewById<PieChart>(R.id.piechart)
         // Maps each pie entry's label to its value once the chart has data.
-        val shares = TestBackend.await { pie.data?.dataSet?.let { set -> (0 until set.entryCount).map(set::getEntryForIndex).associate { it.label to it.value } } }
-        // Cause 1 appears in two of the three reports and cause 2 in one, so the shares are 2/3
-        // and 1/3.
-        assertEquals(mapOf("操作不当" to 2 / 3f, "车辆故障" to 1 / 3f), shares)
+        return TestBackend.await { pie.data?.dataSet?.let { set -> (0 until set.entryCount).map(set::getEntryForIndex).associate { it.label to it.value } } }
     }
 
     @Test
@@ -169,11 +212,14 @@
     fun accidentTableDrillsDownFromAVehicleToItsDayList() {
         TestBackend.logIn()
         val token = adminToken()
-        // The vehicle's id is taken from the submit reply and linked to both accidents.
+        // The vehicle's id is taken from the submit reply and linked to all four accidents.
         val car = Regex("\"id\":\"(\\d+)\"").find(HomeRecords.submit("/blade-desk/vehicle/submit",
             """{"vehicleNo":"A12345","vehicleNum":"12号车","deptId":"12"}"""))!!.groupValues[1]
         submitAccident(token, "600", 1, "12", car)
         submitAccident(token, "150", 0, "12", car)
+        // The same vehicle's accidents of earlier periods, which no level below may show.
+        submitAccident(token, "999", 2, "12", car, at = monthsAgo(4))
+        submitAccident(token, "888", 1, "12", car, at = monthsAgo(12))
         val screen = accidentScreen("12")
         // The table is the only SecurityAccidentFragment1 in the activity; single fails if there
         // are none or two.
